When setting a channel's alert level fails, the caller learns only that it did not succeed. A refusal by the server, a reply that never came, a packet that never left and an unreadable answer all look alike unless someone picks apart the message text, and a request that has not finished looks the same too. Let callers ask how the request ended, and whether sending the same request again makes sense, so that a lost packet can be repeated and a refusal shown to the user. The existing success check, error texts and log lines must stay as they are.

The request keeps its result in one boolean, alertsSet, and hasSucceeded simply returns it. That flag is false before anything happens, false when the server refuses and false when the network fails. A caller that sees false cannot tell whether the request is still under way, let alone why it ended badly.

The causes are known at the moment they occur. buildPayload knows that the connection is missing or that there is no key to encrypt with, onReadError and onSendError know which side of the exchange broke, and onResponse knows whether the reply was unusable or carried an "error". All of that is flattened into a string handed to setError, and the string is the only trace left.

The string is a poor thing to branch on. Our own texts, such as "read error" and "invalid json", share the same errorMessage with whatever text the server puts in its "error" field. A server that answers {"error":"read error"} leaves exactly the message that a failed read leaves. Code comparing messages would also break as soon as somebody rewords one.

So I want the request to hold a typed outcome in place of the boolean. A nested enum, Outcome, suits this because the set of endings is small and belongs to this request: PENDING, ACCEPTED, REJECTED, NO_KEY, NOT_SENT, NO_REPLY, BAD_REPLY and FAILED. Replacing alertsSet, rather than keeping it beside the enum, means the two can never contradict each other, and hasSucceeded becomes a comparison with ACCEPTED.

The practical question for a caller is whether to send the request again, so each constant carries that answer through isWorthRepeating. It is true for NOT_SENT and NO_REPLY only. Repeating after a missing reply is harmless even if the first packet did arrive, because the request sets a level rather than changing it by a step, so a second one leaves the channel at the same level. A refusal or a missing key will most likely come out the same way again, and I treat an unreadable reply the same.

I considered having the request repeat itself when a read fails. That would change how long callers wait and how many packets go out, and it depends on how the base class runs its attempts, which I would have to check first. Telling the caller what happened leaves that decision where it can be made with more context, and leaves the traffic as it is.

I also considered adding an outcome parameter to setError. It is a public override, so the base class probably calls it with a text of its own, and that signature has to stay. Instead I add a small private method, fail, which records the specific reason and then calls setError. Every failure still passes through setError, so the rule about keeping and logging only the first message remains in a single place.

setError itself then needs an answer for calls that come in with only a text. If the outcome is still PENDING at that point, nobody has given a precise cause, and it becomes FAILED. When the call comes by way of fail, the outcome is already set and this step does nothing. Without it, an error reported directly would leave the request looking unfinished for ever. A timeout reported by the base class may well arrive this way, which is worth checking, since it would show as FAILED and not as NO_REPLY.

The order of events needs a rule, and the present code already suggests one: the first message wins. I follow it for failures, so fail only replaces PENDING. If a read error is followed by an error raised in the superclass handler, the outcome stays NO_REPLY and the message stays "read error", so the two describe the same event. The cost is that a refusal arriving after a read error is not shown as REJECTED, but showing it would pair that outcome with the wrong message.

Success is the exception. Today a good reply sets alertsSet to true whatever was reported earlier, and nothing sets it back to false. I keep that by assigning ACCEPTED without looking at the previous value, and since both fail and setError act only on PENDING, a later error cannot undo it. hasSucceeded therefore gives the same answer as before in every sequence of events.

Take the reply {"error":"denied"}. Under the present lines setError stores "denied", alertsSet stays false and hasSucceeded returns false. Under the new lines the message is still "denied" and hasSucceeded is still false, but getOutcome returns REJECTED and isWorthRepeating is false, so the caller can show the refusal and stop.

Now take a read that fails before any reply. At present the message is "read error" and hasSucceeded is false, which by the flag alone is indistinguishable from the refusal. With the new lines the outcome is NO_REPLY and isWorthRepeating is true. A reply of {} has no "error", so it counts as accepted both now and afterwards, with ACCEPTED as its outcome.

In onResponse a null parser and a nonzero error code share the text "invalid response", and I leave them sharing BAD_REPLY as well, together with a reply whose JSON does not parse. In each case something came back that cannot be used, and splitting them finer would give callers distinctions they have no different action for. The comments that speak of alertsSet have to follow the rename too, including the example beside the "error" check.

A test should pin down a fresh request giving PENDING, then each failing path giving its own outcome along with the unchanged message. It should also cover the sequences: a read error followed by a refusal stays NO_REPLY, a read error followed by a good reply becomes ACCEPTED, and an error after acceptance leaves hasSucceeded true. Last, a direct setError call on a fresh request should give FAILED, and one made after a specific failure should leave that failure in place.

@@ -2,8 +2,9 @@
  * Sets the alert level of one channel on the server over UDP. The constructor adds one attempt
  * with no location. buildPayload builds a set_channel_alert command carrying the channel name and
  * level, and wraps it either securely or with the server's RSA key. Every failure goes through
- * setError, which keeps and logs only the first message. onResponse sets alertsSet, which
- * hasSucceeded reports, only when the reply has no "error".
+ * setError, which keeps and logs only the first message. getOutcome tells how the request ended:
+ * the first failure is kept there too, and onResponse turns it to ACCEPTED, which hasSucceeded
+ * reports, only when the reply has no "error".
  */
 package com.seldezo.client.core;
 
@@ -23,14 +24,51 @@
 public class ChannelAlertRequest extends NetworkDialogueBase {
 
 	/**
+	 * How the request ended, or PENDING while it has not.
+	 */
+	public enum Outcome {
+		/** Neither a reply nor a failure so far. */
+		PENDING(false),
+		/** The server accepted the level. */
+		ACCEPTED(false),
+		/** The server answered with an "error". */
+		REJECTED(false),
+		/** There is no key to encrypt the command with. */
+		NO_KEY(false),
+		/** There was no connection, or sending failed. */
+		NOT_SENT(true),
+		/** Reading the reply failed; the server may still have set the level. */
+		NO_REPLY(true),
+		/** A reply came but could not be used. */
+		BAD_REPLY(false),
+		/** A failure reported only as a text, with no known cause. */
+		FAILED(false);
+
+		private final boolean worthRepeating;
+
+		Outcome(boolean worthRepeating) {
+			this.worthRepeating = worthRepeating;
+		}
+
+		/**
+		 * True if the same request may well succeed when sent again. Repeating is harmless even
+		 * if the first one arrived, because it sets the same level.
+		 */
+		public boolean isWorthRepeating() {
+			return worthRepeating;
+		}
+	}
+
+	/**
 	 * Sets the alert level of one channel. hasSucceeded turns true only after the server accepts it.
 	 */
 	private final int level;
 	private final Channel channel;
 	/**
-	 * Stays false on every error path; only a parsed reply with an empty "error" sets it.
-	 */
-	private boolean alertsSet;
+	 * The first failure replaces PENDING and later ones are ignored. Only a parsed reply with an
+	 * empty "error" makes it ACCEPTED, and that is final.
+	 */
+	private Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * Конструктор
@@ -66,7 +104,15 @@
 
 	@Override
 	public boolean hasSucceeded() {
-		return alertsSet;
+		return outcome == Outcome.ACCEPTED;
+	}
+
+	/**
+	 * Tells how the request ended, so that a refusal can be told from a network failure.
+	 * @return the outcome, PENDING until there is a reply or a failure
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -74,7 +120,7 @@
 		Connection connection = attempt.connection;
 
 		if (connection == null) {
-			setError("can't create connection");
+			fail(Outcome.NOT_SENT, "can't create connection");
 			return null;
 		}
 		
@@ -91,25 +137,29 @@
 				deviceName, null, null, null, null, key, false, AppContext.getPacketOptions());
 		}
 		
-		setError("can't encrypt data");
+		fail(Outcome.NO_KEY, "can't encrypt data");
 		return null;
 	}
 
 	@Override
 	public void onReadError(ConnectionAttempt attempt) {
 		// setError keeps only the first message, so this reason wins over any reported after it.
-		setError("read error");
+		fail(Outcome.NO_REPLY, "read error");
 		super.onReadError(attempt);
 	}
 
 	@Override
 	public void onSendError(ConnectionAttempt attempt) {
-		setError("send error");
+		fail(Outcome.NOT_SENT, "send error");
 		super.onSendError(attempt);
 	}
 
 	@Override
 	public void setError(String error) {
+		// Still PENDING here means that the error did not come through fail, so its cause is unknown.
+		if (outcome == Outcome.PENDING) {
+			outcome = Outcome.FAILED;
+		}
 		// Once errorMessage is set, later errors are dropped and not logged again.
 		if (errorMessage == null) {
 			errorMessage = error;
@@ -117,28 +167,38 @@
 		}
 	}
 
+	/**
+	 * Records a failure whose cause is known. Like the message, only the first cause is kept.
+	 */
+	private void fail(Outcome reason, String error) {
+		if (outcome == Outcome.PENDING) {
+			outcome = reason;
+		}
+		setError(error);
+	}
+
 	@Override
 	public void onResponse(ConnectionAttempt attempt) {
 		ProtocolParser r = attempt.response;
 		if ((r == null) || (r.getErrorCode() != 0)) {
-			setError("invalid response");
+			fail(Outcome.BAD_REPLY, "invalid response");
 		}
 		else {
 			try {
 				JSONObject resp = new JSONObject(com.seldezo.util.TextUtils2.asString(r.getCommand()));
 				String error = resp.optString("error", "");
-				// For example, a reply {"error":"denied"} records "denied" and leaves alertsSet
-				// false, while a reply with no "error" counts as success.
+				// For example, a reply {"error":"denied"} records "denied" as a refusal, while a
+				// reply with no "error" counts as success, even after an earlier failure.
 				if (!StringUtils.isEmpty(error)) {
-					setError(error);
+					fail(Outcome.REJECTED, error);
 					return;
 				}
-				alertsSet = true;
+				outcome = Outcome.ACCEPTED;
 				Log2.info("Set " + channel + " alerts level to " + level);
 				return;
 			}
 			catch (Throwable ex) {
-				setError("invalid json");
+				fail(Outcome.BAD_REPLY, "invalid json");
 				return;
 			}
 		}
